The command history only keeps to its size limit when entries come in through addElement. Because the class is a Vector, add, insertElementAt, add at an index and both addAll forms still append freely. Once the history has grown past the limit that way, addElement stops trimming, since it only reacts when the size equals the limit exactly. Lowering the limit later also leaves more entries than the new limit allows. The limit should hold however entries get in, always dropping the oldest first. Current callers that use addElement and clearVector should see no difference.

HistoryVector is a raw Vector subclass that enforces the history buffer size in one place only, the addElement override. That override checks whether size() equals getHistBufferSize() while the limit is non-zero. If so, it removes element 0 and sets the start-deleting flag, then appends. Every other way of adding an element that Vector offers goes straight to the superclass and never looks at the limit. Vector.add(Object) does its own append without calling addElement. insertElementAt and add(int, Object) go through the superclass insertElementAt, and both addAll forms copy the incoming collection in bulk.

This matters for more than a single stray entry, because the check in addElement uses equality. Take a limit of 3 and a history of a, b, c. Calling add("d") today leaves four entries and does not touch the flag. The next addElement("e") sees size 4, which is not 3, so nothing is removed and the history grows to five. From then on the size never equals the limit again, so the cap is gone for the rest of the session. With my change, add("d") leaves b, c, d and sets the flag. addElement("e") then leaves c, d, e.

setHistBufferSize has a related gap. When the old limit is non-zero it removes Math.min(size(), oldValue) - newValue entries. That is correct when the history sits at or under the old limit. It falls short once the history has overrun it. With a limit of 50, 60 stored entries and a new limit of 20, it removes 50 - 20 = 30 and leaves 30 entries under a limit of 20. The unlimited branch already trims to exactly newValue with its own loop. So the class has two hand-written loops that both try to say "drop from the front until the limit holds", and neither shares code with addElement.

I want one private helper that removes element 0 while the size exceeds a given limit and returns how many entries it dropped. A limit of zero means unlimited, as the existing comments say. Negative values were never meaningful limits, so the helper treats any limit of zero or less as no limit. That keeps addElement's behaviour for such values, where nothing was ever capped before. It also means setHistBufferSize with a negative value no longer runs removeElementAt past the end of the vector. Every add path then appends through the superclass and calls the helper with the current limit. The flag is set whenever something was actually dropped.

For addElement, appending first and then trimming gives the same contents as the current remove-then-append in the normal case. The flag behaves the same too: it is set exactly when a full buffer loses its oldest entry, and cleared when the limit is zero. The javadoc still says the oldest entry is dropped "before" the new one is added, so I reword it to describe the result instead. add(Object) routes to addElement and returns true, which keeps one code path for plain appends. insertElementAt calls the superclass and trims. Since the JDK implements add(int, Object) by calling insertElementAt, that override covers both. The two addAll forms call the superclass, trim, and return the superclass result. They need an import of java.util.Collection, and they take a raw Collection to match the raw Vector they override.

One edge case needs a decision: inserting at index 0 into a full buffer. Trimming from the front then drops the element that was just inserted. I keep that. Index 0 is the oldest slot, and the rule is that the newest entries survive. Special-casing it would make inserts behave unlike everything else. I state it in the javadoc on insertElementAt so nobody is surprised.

In setHistBufferSize I keep the outer condition exactly as it is. It still trims when the limit shrinks or goes from unlimited to a limit, and it still sets the flag there even if nothing gets removed. The later check that clears the flag when the limit grows from a non-zero value also stays, because HistoryWindow may read the flag and I am not changing its meaning. Only the body changes: both loops are replaced by a single call to the helper with newValue. In the normal case this removes size() - newValue entries, the same as today. In the overrun case it now really gets down to newValue. The existing example comment, 50 entries and a new limit of 20 removing 30, stays true. I add one line noting that entries past the old limit are trimmed too.

What other code relies on, addElement and clearVector, keeps its behaviour. The window code only appends through addElement and clears through clearVector, so sessions will see the same history and button states as before. The file header comment gets a line saying the limit holds however entries are added. The helper is private, so nothing outside the class gains a name to depend on.

Tests should pin down several cases. Appending past a limit of 3 through add, insertElementAt, add(int, Object), addAll and addAll(int, Collection) must each leave exactly three entries, the newest ones, with getStartDeleting true. Inserting at index 0 into a full buffer must leave the buffer unchanged. Lowering the limit from 50 to 20 on an overrun history of 60 must leave 20 entries. With a limit of 0, any number of additions must keep everything and leave the flag false. A history below the limit must not set the flag on any add path.

@@ -1,9 +1,11 @@
 package com.sybase.jisql;
 
+import java.util.Collection;
 import java.util.Vector;
 
 //
 //HistoryVector stores all the history of commands executed in the current jisql session.
+//The history buffer limit holds however entries are added, dropping the oldest ones first.
 //
 
 public class HistoryVector extends Vector {
@@ -23,18 +25,52 @@
     }
 
     /**
-     * Once the buffer is full, the oldest entry is dropped before the new one is added, so the
+     * Once the buffer is full, the oldest entry is dropped to make room for the new one, so the
      * size never goes past a non-zero limit. A limit of zero means no limit.
      */
     public void addElement(Object toAdd) {
-        if (this.size() == this.getHistBufferSize() && this.getHistBufferSize() != 0) {
-            removeElementAt(0);
+        super.addElement(toAdd);
+        if (trimToLimit(this.getHistBufferSize()) > 0) {
             setStartDeleting(true);
         }
         if (this.getHistBufferSize() == 0) {
             setStartDeleting(false);
         }
-        super.addElement(toAdd);
+    }
+
+    /**
+     * Vector.add does not go through addElement, so it is routed there to keep the limit.
+     */
+    public boolean add(Object toAdd) {
+        addElement(toAdd);
+        return true;
+    }
+
+    /**
+     * Inserting into a full buffer still drops the oldest entry; an entry inserted at the
+     * front of a full buffer is therefore dropped itself. Vector.add(int, Object) ends here too.
+     */
+    public void insertElementAt(Object toAdd, int index) {
+        super.insertElementAt(toAdd, index);
+        if (trimToLimit(this.getHistBufferSize()) > 0) {
+            setStartDeleting(true);
+        }
+    }
+
+    public boolean addAll(Collection toAdd) {
+        boolean changed = super.addAll(toAdd);
+        if (trimToLimit(this.getHistBufferSize()) > 0) {
+            setStartDeleting(true);
+        }
+        return changed;
+    }
+
+    public boolean addAll(int index, Collection toAdd) {
+        boolean changed = super.addAll(index, toAdd);
+        if (trimToLimit(this.getHistBufferSize()) > 0) {
+            setStartDeleting(true);
+        }
+        return changed;
     }
 
     protected int getHistBufferSize() {
@@ -45,24 +81,31 @@
         int oldValue = getHistBufferSize();
         // Trims from the front, so the newest entries are kept, when the limit shrinks or goes
         // from unlimited to a limit. Example: 50 stored entries and a new limit of 20 remove 30.
+        // Entries past the old limit are trimmed as well, so the new limit always holds.
         if ((newValue < oldValue || oldValue == 0) && newValue != 0) {
             setStartDeleting(true);
-            int delete;
-            if (oldValue != 0) {
-                delete = Math.min(this.size(), oldValue) - newValue;
-                for (int i = 0; i < delete; i ++)
-                    this.removeElementAt(0);
-            } else {
-                int end = this.size();
-                for (int i = 0; i < end - newValue; i++) 
-                    this.removeElementAt(0);                    
-            }
+            trimToLimit(newValue);
         }
         // A larger limit leaves room again, so the full-buffer flag is cleared; a first limit after
         // unlimited trims as above and keeps it set.
         if (newValue > oldValue && oldValue != 0)
             setStartDeleting(false);
         _histBufferSize = newValue;
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain. A limit of zero or less means no
+     * limit. Returns how many entries were dropped.
+     */
+    private int trimToLimit(int limit) {
+        if (limit <= 0)
+            return 0;
+        int removed = 0;
+        while (this.size() > limit) {
+            this.removeElementAt(0);
+            removed++;
+        }
+        return removed;
     }
 
     protected void setStartDeleting(boolean v) {
